The grid can keep a selection that lies outside its items, for example a position restored onto a smaller folder, or a folder that shrinks. When the selected row is past the last row, nothing corrects it. The reticle stays where it was, getRow() reports a row that does not exist, and the selection only snaps back on an arbitrary next move. Columns outside the grid are not corrected either. The selection should always land on a real item once rows are laid out, and the reticle should not frame a cell that is not there.

Today a stored selection is checked only by adjustFocus. That method runs from the reticle's animation callback, and only when mAdjustFocusTrigger is set. The only place that sets the trigger is updateScroll, and updateScroll only does so inside its branch for mCurrentRow >= 0 && mCurrentRow < mRows.size(). So when setRowAndColumn stores a row past the last row, or a layout leaves the old row beyond the new row count, updateScroll skips the whole branch. The trigger is never armed and adjustFocus never runs. The comment in setRowAndColumn claims the opposite. It says a row past the last is ignored by updateScroll and that adjustFocus moves the position back. The second half does not happen for rows past the end.

The visible result is a reticle that stays visible. setRowAndColumn sets it visible with mFocusVisible && row >= 0, and setFocusVisible uses the same condition. Neither of those, nor updateScroll, ever hides it for a row that has no cell. The reticle therefore keeps framing whatever it framed before. selectedMediaElement() returns null, and getRow() keeps returning the bogus row.

Take 10 items in 3 columns, which gives 4 rows, and setRowAndColumn(5, 1) after the first update. Today updateScroll skips, the reticle stays put, and getRow() is 5. DOWN refuses because (5+1)*3 = 18 >= 10. NEXT refuses because 17 >= 10. UP computes 16 - 3 = 13 and only the Math.min clamp turns that into item 9. So the selection reaches row 3 column 0 by accident of the next key, not by design. A second case is a folder of 30 items with the selection on row 6 column 2 (index 20), replaced by a 4-item folder. layout builds (4+2)/3 = 2 rows, and the same stale state follows.

Columns have a quieter version of the problem. setRowAndColumn(0, 4) with 3 columns computes index 4, which is below the count of 10. adjustFocus sees nothing wrong, yet updateScroll places the reticle at 4 * itemWidth, right of the last column, and selectedItem returns null. A negative column does the same to the left.

I want one routine that brings the selection back into the folder, and I want it called wherever the selection and the rows can get out of step. It clamps the column into 0 to mColumnCount - 1 and then caps the flat index at count - 1. It rewrites mCurrentRow and mCurrentColumn and reports whether anything changed. For the first example it gives column 1, index min(16, 9) = 9, so row 3 column 0. For the shrinking folder it gives min(20, 3) = 3, so row 1 column 0. For (0, 4) it gives column 2, index 2, so row 0 column 2.

The routine declines to act in three cases. The first is mCurrentRow < 0, because -1 means no selection and that has to stay. The second is a folder with no items, because adjustFocus already guarded count > 0. I keep that guard so a restored position survives a folder whose items have not arrived yet. The third is mNeedsLayout being set. In that state mMediaFolder is a new folder that the rows do not reflect yet, and clamping against it would be premature. layout clears mNeedsLayout at its start, so a call at the end of layout sees a consistent folder.

The routine gets three callers. layout calls it after the rows are built, so the update that layout schedules scrolls to a row that exists. setRowAndColumn calls it right after storing the values. Before the first layout that call does nothing, because the folder is empty, absent or pending. The position is then clamped when layout runs, which covers restoring onto a smaller folder. adjustFocus becomes a thin caller: if the clamp changed something, it runs updateScroll and updateLoadedRowsDelayed as it does now. It still earns its place in case the folder's count changes under an existing layout.

I considered making updateScroll itself treat an out-of-range row as a request to clamp. But updateScroll is also called from setHeight, setFocusVisible and the first update, and it is the place that decides reticle and viewport. Hiding a selection change inside it would make a plain resize able to move the selection. Keeping the clamp at the points where the selection or the rows change is clearer, and it matches how moveSelectedMediaElement already clamps its own result.

An empty folder can still leave mCurrentRow >= 0 with mRows empty. For that case, and for the stretch before the first layout, I want the reticle hidden rather than left where it was. A small check that the selected row is among the laid-out rows replaces the inline bounds test in updateScroll. At the end of updateScroll, reticle visibility becomes mFocusVisible && that check. setFocusVisible and setRowAndColumn use the same condition, so the rules match. One consequence is that setRowAndColumn before the first update no longer shows the reticle at once. The first update runs updateScroll and shows it once the row exists, and with animations still off the reticle appears in place. moveSelectedMediaElement still calls setReticleVisible(mFocusVisible), but its row is valid there whenever the rows reflect the folder, and updateScroll then sets the same value.

The comments need to match. The setRowAndColumn comment about values not being checked becomes false, as does its note that only the position is stored before the first update. The adjustFocus doc and the mCurrentRow field comment must describe the new guarantee: once laid out, a selection lies within the folder's items unless the folder is empty. Callers that read getRow() and getColumn() to place a hovercard now get a real cell. Dexter's flow of layout() followed by a DOWN move still starts from -1 and selects the first item, because the clamp leaves -1 alone.

A test should pin down several cases. A restored (5, 1) on 10 items in 3 columns ends at row 3 column 0 after the first update. A folder shrinking from 30 to 4 items moves (6, 2) to (1, 0). A column of 4 or -1 is pulled into the grid. An empty folder keeps the stored row but hides the reticle. A selection of -1 stays -1 through layout. setRowAndColumn while a folder update is pending leaves the values alone until layout runs.

@@ -135,7 +135,8 @@
    */
   private boolean mAdjustFocusTrigger;
   /**
-   * -1 means no selection; any value of 0 or more indexes mRows once laid out.
+   * -1 means no selection; once laid out, a value of 0 or more is kept within the folder's items
+   * (and so indexes mRows) unless the folder has no items.
    */
   private int mCurrentRow = -1;
   private int mCurrentColumn;
@@ -396,6 +397,9 @@
     mScroller.setElementHeight(rowCount * itemHeight + getGridOverscrollPixels());
     // The loader must not reach past the new rows before its next viewport update.
     mRowsLoader.setItemCount(rowCount);
+    // A selection past the new folder's last item moves to the last item, so the update scheduled
+    // below scrolls to a row that exists and frames a cell that holds an item.
+    clampSelection();
     setNeedsUpdate();
   }
 
@@ -440,8 +444,8 @@
   @Override
   public void setFocusVisible(boolean focusVisible) {
     mFocusVisible = focusVisible;
-    // The reticle shows only when focus is visible and an item is selected.
-    mFocusLayer.setReticleVisible(focusVisible && mCurrentRow >= 0);
+    // The reticle shows only when focus is visible and a laid-out row is selected.
+    mFocusLayer.setReticleVisible(focusVisible && hasSelectedRow());
     if (focusVisible) {
       updateScroll();
     } else {
@@ -541,12 +545,13 @@
 
   @Override
   public void setRowAndColumn(int row, int column) {
-    // Before the first update only the position is stored.
+    // Before the first update the position is stored, and clamped only if rows are laid out.
     mCurrentRow = row;
     mCurrentColumn = column;
-    // Values are not checked here: a row past the last is ignored by updateScroll, and a position
-    // past the last item is moved back by adjustFocus after the reticle animation.
-    mFocusLayer.setReticleVisible(mFocusVisible && row >= 0);
+    // A position past the last item or outside the columns moves onto the nearest item once the
+    // rows are laid out; while a layout is pending, layout clamps it instead.
+    clampSelection();
+    mFocusLayer.setReticleVisible(mFocusVisible && hasSelectedRow());
     if (mIsInitialized) {
       updateScroll();
       updateLoadedRowsDelayed();
@@ -637,7 +642,7 @@
    * Scrolls to the selected row and moves the reticle onto the selected item.
    */
   private void updateScroll() {
-    if (mCurrentRow >= 0 && mCurrentRow < mRows.size()) {
+    if (hasSelectedRow()) {
       int itemWidth = getItemWidth();
       int itemHeight = getItemHeight();
       int rowTop = mCurrentRow * itemHeight;
@@ -664,6 +669,9 @@
         onSelectItem();
       }
     }
+    // A selection off the laid-out rows (an empty folder, or before the first layout) has no cell
+    // to frame, so the reticle is hidden rather than left where it was.
+    mFocusLayer.setReticleVisible(mFocusVisible && hasSelectedRow());
     // The viewport is updated even with no selection, keeping the list's visible rows in step with
     // the scroller.
     mRowsList.setViewportTop(mScroller.scrollTop());
@@ -671,16 +679,45 @@
   }
 
   /**
-   * Moves a selection left past the folder's last item (a position restored onto a smaller
-   * folder) back to the last item.
+   * Returns whether the selected row is one of the laid-out rows.
+   */
+  private boolean hasSelectedRow() {
+    return mCurrentRow >= 0 && mCurrentRow < mRows.size();
+  }
+
+  /**
+   * Moves a selection past the folder's last item (a position restored onto a smaller folder, or
+   * a folder that shrank) back to the last item, and a column outside the grid to the nearest
+   * column. Returns whether the selection changed.
+   *
+   * <p>Nothing changes while a layout is pending, since the rows don't reflect the folder yet; a
+   * folder with no items keeps the position, which then applies once items arrive.
+   */
+  private boolean clampSelection() {
+    int count = mMediaFolder == null ? 0 : mMediaFolder.getElementCount();
+    if (mNeedsLayout || mCurrentRow < 0 || count == 0) {
+      return false;
+    }
+    // E.g. 10 items, 3 columns, row 5 column 1: index 16 >= 10, so the selection becomes row 3
+    // column 0, the last item.
+    int column = Math.max(0, Math.min(mCurrentColumn, mColumnCount - 1));
+    int index = Math.min(mCurrentRow * mColumnCount + column, count - 1);
+    int row = index / mColumnCount;
+    column = index % mColumnCount;
+    if (row == mCurrentRow && column == mCurrentColumn) {
+      return false;
+    }
+    mCurrentRow = row;
+    mCurrentColumn = column;
+    return true;
+  }
+
+  /**
+   * Runs after the reticle animation and moves the selection back into the folder if its item
+   * count dropped since the selection was last clamped.
    */
   private void adjustFocus() {
-    int count = mMediaFolder == null ? 0 : mMediaFolder.getElementCount();
-    // E.g. 10 items, 3 columns, row 3 column 2: index 11 >= 10, so the selection becomes row 3
-    // column 0, the last item.
-    if (count > 0 && mCurrentRow * mColumnCount + mCurrentColumn >= count) {
-      mCurrentRow = (count - 1) / mColumnCount;
-      mCurrentColumn = (count - 1) % mColumnCount;
+    if (clampSelection()) {
       updateScroll();
       updateLoadedRowsDelayed();
     }
